The kind-0 body of OpenActionsContent emits its two rows from two hand-copied start sequences that are not alike. The card row tests the composer's applier just before it starts its node. The button row starts later, after the card row's children and the spacer, but it reuses the boolean kept from that first test instead of testing again. Each row should run its own applier check when it starts. It should also read its own key hash, locals and modifier and write them in the same order as the other row, from a single sequence that cannot drift.

In kind 0, h emits a card row, a spacer and a button row. Both rows start the same way. They read composer.P as the key hash, take composer.n() as the locals and materialize the row modifier through U.a_2.d. They test whether composer.a_3 is an I.e_2, calling I.d_2.J() and throwing if it is not. Then they call b0, then m with the node factory when composer.O is set or k0 otherwise. Finally they write the measure policy, the locals, the key hash (only when composer.O is set or composer.N() differs from it) and the materialized modifier.

The weakness is in how the second row does this. The card row stores its applier test in a local, validApplier, and the button row tests that same local again much further down. By then the card row's children, q(true) and the spacer have all been emitted. The comment above it admits that both rows "depend on this single test". So the button row never checks the applier when it starts. It repeats an answer given earlier, before different code ran. The guard should describe the row being started, not the state before the previous one.

Both sequences are also copied by hand, and the copies are already not identical. Only the card row calls t0.k_2.f.getClass() before taking the node factory. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the card row and borrowed by the button row. The comments around them say the order is fixed and that the rows must stay alike. Nothing enforces that.

I plan to move the whole start sequence into one private static method, startRow, in this class. It takes the composer, the row's measure policy and the row's modifier. It reads the key hash, locals and materialized modifier, performs the applier test inline, and runs b0 with m or k0. It then writes the four values using t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d directly. Each row calls it once, right where its old copy stood. The card row passes measurePolicy and rowModifier, and the button row passes buttonMeasurePolicy and buttonRowModifier. Both measure policies are still computed through l0_2.b before the call, as they are now, so the call to l0_2.b still comes before the key hash is read.

I also considered a smaller fix: recompute validApplier just before the button row and leave the rest duplicated. That fixes the stale test, but it leaves two copies of a sequence whose order matters, with shared setter locals threaded between them. Any later change to one copy would again have to be mirrored by hand. A single method removes that risk and makes the two rows identical by construction. The class already hard-codes the rest of the emission, so a small private helper fits its style. It does not touch the constructor-to-field mapping that h and the constructors rely on.

The failure path stays exactly as it is. When the applier is not an I.e_2, the helper calls I.d_2.J() and throws null, as both rows do today. The only difference is that the button row now evaluates the condition itself. If the test fails at the card row, nothing after it runs, as before. If it would pass at the card row and fail at the button row, the button row now throws where it previously went ahead.

The key-hash write keeps its condition word for word. With composer.O true, setCompositeKey is called with the hash, the composer, the hash again and the key-hash setter. With composer.O false and composer.N() equal to Integer.valueOf of the hash, no key-hash write happens. The measure policy, locals and modifier writes surround it in the same order in both rows.

Take changed equal to 16 with composer.D() returning true. The skip test (changed & 17) == 16 holds, composer.S() runs, and neither row is started, now or after the change. Take changed equal to 0. Today the composer sees the card row's read of P, n() and U.a_2.d, one applier test, b0, m or k0 and the writes. After the children and the spacer, the button row's reads follow, then a branch on the old boolean, then b0 and its writes. After the change, each row's reads are followed by a fresh applier test on composer.a_3 before its b0. Everything else the composer sees is the same calls in the same order. The one addition is that t0.k_2.f.getClass() now runs once per row instead of once. It is a plain field read with no other effect here.

Nothing outside the kind-0 branch changes. The default branch, the constructors and the public fields stay as they are. HomeListContent still builds a kind-0 instance from four callbacks, and PdfViewerContent still wraps a kind-1 instance for the overlay. Neither needs anything new. Imports stay valid: r0_2, m0_2, TextFormatter and Intrinsics are all still used, now inside the helper.

Some comments need updating. The one that explains validApplier goes away with the local itself. The button-row comment that says it reuses the node factory, the setters and validApplier becomes false and gets replaced. The comment about the fixed write order moves to the helper's documentation. The note describing each row's order as "b0, then m or k0, the four W writes, the children, then q(true)" stays true in substance. I will reword it to say that the start part goes through startRow.

A test should drive h for kind 0 against a composer that records calls, with changed set to 0. It should check two things. First, the applier test runs once per row, each time directly before that row's b0. Second, the call sequences for the two row starts are identical apart from their values. A second case can make the applier test fail only on its second evaluation. It should confirm the card row is emitted and the exception comes before the button row's b0. A third case with changed 16 and D() true should confirm that only S() runs.

@@ -98,39 +98,9 @@
                     U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f));
                     U.f_2 alignment = U.b_2.q;
                     m0_2 measurePolicy = l0_2.b(rowArrangement, alignment, composer, 6);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // started. The W calls below then write them in a fixed order: measure policy,
-                    // locals, key hash, modifier.
-                    int keyHash = composer.P;
-                    r0_2 localMap = composer.n();
-                    U.o_2 materialized = U.a_2.d(composer, rowModifier);
-                    t0.k_2.f.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    // Computed once and also checked again before the button row, so both rows
-                    // depend on this single test.
-                    boolean validApplier = composer.a_3 instanceof I.e_2;
-                    if (!validApplier) {
-                        I.d_2.J();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.W(composer, setMeasurePolicy, measurePolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.W(composer, setLocals, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer.O is true or when composer.N()
-                    // returns something other than keyHash; otherwise nothing is written for it.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        TextFormatter.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.W(composer, setModifier, materialized);
+                    // Starts the card row; startRow reads this row's key hash, locals and
+                    // materialized modifier and checks the applier right before starting it.
+                    startRow(composer, measurePolicy, rowModifier);
                     // The cache is a static field on FileNormalizer, so every instance and every
                     // composition shares one icon once any caller has built it.
                     h0.f_2 folderOpenIcon = FileNormalizer.folderOpenIcon;
@@ -205,9 +175,9 @@
                     // content holds the open-file callback only for instances made by the first
                     // constructor, which is the only way kind 0 is set.
                     CoroutineUtils.ActionCard("Open File", "Pick .md, .pdf, .txt, .epub, .azw3", insertDriveFileIcon, (W1.a_2) this.content, fileModifier, composer, 54);
-                    // Each row here follows the same order: b0, then m or k0, the four W writes,
-                    // the children, then q(true). The spacer below is emitted between the two
-                    // sequences.
+                    // Each row here follows the same order: startRow (b0, then m or k0, and the
+                    // four writes), the children, then q(true). The spacer below is emitted
+                    // between the two sequences.
                     composer.q(true);
                     // Emits the spacer between the card row and the button row, sized through
                     // c_2.d with 10.
@@ -215,28 +185,9 @@
                     r.i_2 buttonArrangement = new r.i_2(12);
                     U.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     m0_2 buttonMeasurePolicy = l0_2.b(buttonArrangement, alignment, composer, 6);
-                    // The button row repeats the card row's setup step for step. It reuses the
-                    // node factory, the setters and validApplier, but takes its own key hash,
-                    // locals and modifier at this point.
-                    int buttonKeyHash = composer.P;
-                    r0_2 buttonLocalMap = composer.n();
-                    U.o_2 buttonMaterialized = U.a_2.d(composer, buttonRowModifier);
-                    if (!validApplier) {
-                        I.d_2.J();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    I.d_2.W(composer, setMeasurePolicy, buttonMeasurePolicy);
-                    I.d_2.W(composer, setLocals, buttonLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                        TextFormatter.setCompositeKey(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    I.d_2.W(composer, setModifier, buttonMaterialized);
+                    // The button row starts through the same helper, so it runs its own applier
+                    // check and reads its own key hash, locals and modifier at this point.
+                    startRow(composer, buttonMeasurePolicy, buttonRowModifier);
                     U.o_2 pasteUrlModifier = n0_2.a();
                     Q.a_2 pasteUrlContent = DocumentPickerLambdaCache.pasteUrlButtonContent;
                     // The button label comes from a static field of DocumentPickerLambdaCache, so
@@ -268,4 +219,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one row node. The key hash, locals and materialized modifier are read first, then the
+     * applier is checked for this row, and after b0 with m or k0 the values are written in a fixed
+     * order: measure policy, locals, key hash, modifier.
+     */
+    private static void startRow(I.r_2 composer, m0_2 measurePolicy, U.o_2 rowModifier) {
+        int keyHash = composer.P;
+        r0_2 localMap = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, rowModifier);
+        t0.k_2.f.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.J();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        I.d_2.W(composer, t0.j_2.f, measurePolicy);
+        I.d_2.W(composer, t0.j_2.e, localMap);
+        // The key hash is written only when composer.O is true or when composer.N() returns
+        // something other than keyHash; otherwise nothing is written for it.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            TextFormatter.setCompositeKey(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.W(composer, t0.j_2.d, materialized);
+    }
 }
